When the server answers a payment order request with success but the order itself is unusable, the payment does not fail cleanly. An order that is not valid JSON throws out of the response handler. An Alipay order without an order id still opens the cashier page with "orderid=null". A WeChat order missing any signed field still goes to the SDK, which rejects it, and the user is told WeChat is not installed. Any incomplete or malformed order should show the "not available" message and report failure to the callback, before any channel is launched.

Today the success branch of the order request in pay checks only two things: a non-zero code, or an info array with no elements. Either one shows the server message and calls failed. Anything else is treated as a good order. info[0] goes straight into JSON.parseObject, and the resulting object is read by key with no further checks. The order is where the server can go wrong without setting an error code, and this code trusts it completely.

There are three ways this goes wrong. The first is in parsing. Fastjson returns null for an empty or "null" text, so the next line, order.getString("orderid"), throws a NullPointerException. For text that is not a JSON object at all, such as an HTML error page passed through as info[0], parseObject throws. In both cases the exception escapes onSuccess, probably into the HTTP layer. failed is never called, so the page waiting on the PayCallback never hears that the payment is over.

The second is in aliPay. The order id read from the order is used as it is, and a missing key gives null. The page address is built by string concatenation, so for orderid missing, coinNum "10" and subject "VIP" it becomes callbackUrl?orderid=null&total_fee=10&subject=VIP. The H5 cashier opens with an order it cannot match, and nothing reports failure.

The third is in wxPay. The six signed fields (partnerid, prepayid, package, noncestr, timestamp, sign) are copied into the PayReq with getString, so missing ones become null. The WeChat SDK checks its arguments and refuses such a request, and sendReq returns false. The comment above that branch says a false return is treated as WeChat not being installed. So a user who has WeChat installed sees pay_wx_not_install for what is really a server-side order problem. That message is wrong and sends the user looking in the wrong place.

My fix is to validate the order before any channel sees it. I parse info[0] through a small private helper that returns null both for an empty string and for any exception from parseObject. The handler then treats a null order like the other failures: it shows R.string.pay_pay_not and calls failed. I use the "not available" string rather than msg here. msg came with a zero code, so it is probably a success message and would mislead. That string is already the one used everywhere else in this class for "this payment cannot proceed".

For WeChat, I check that all six signed keys have non-empty values before the API object is created, using a second helper that walks a list of keys. If any key is missing, the method shows pay_pay_not and calls failed and returns, the same shape as the existing app id check. Once the fields are known to be present, a false return from sendReq really does point at WeChat being unavailable, so that toast stays. I only update its comment to say why the assumption now holds. I also considered asking the SDK whether WeChat is installed before sending. On newer Android versions that query depends on package visibility being declared in the manifest, which still has to be checked. Getting it wrong would block every WeChat payment, so I keep sendReq's return as the signal.

For Alipay, the check belongs inside aliPay, next to the existing settings check, because that method receives orderId directly. An empty orderId now gives the same toast and failed. I do not add a check on coinNum or subject. coinNum comes from the caller rather than the server, and a null subject already falls into the catch and reports failure.

The other channels open order.getString("href") through openUrl, which already rejects an empty URL with the toast and failed. Nothing changes there. Because the parse check happens once before the branch on payType, nd, lakala and sand also gain the protection against an unparsable order.

Some behaviour deliberately stays the same. setOrderId is still called before the channel is launched whenever the order parses, even if orderid is missing, because that is what the callback gets today. The comment promising the callback the id "even if launching then fails" still holds. The mActivity null check and the code/empty-array branch are untouched. The URL layout for Alipay and the request fields for WeChat are unchanged, so the server protocol does not move. VipOpenActivity configures the presenter and calls pay and release exactly as before. It simply receives onFailed in cases where today it received nothing, or was launched into a broken payment.

Two examples show the difference. Take a WeChat order {"partnerid":"1","package":"Sign=WXPay","noncestr":"n","timestamp":1,"sign":"s"} with no prepayid. Today the PayReq is built with a null prepayId and sent, the SDK refuses it, and the user sees "WeChat not installed". With the new lines, the key check fails on prepayid, so there is no SDK call, pay_pay_not is shown and failed runs. Note that timestamp as a number is still accepted, because getString renders it as "1". Take info[0] equal to the empty string. Today the parse gives null and order.getString throws. With the new lines the helper returns null before fastjson is called, and the user sees pay_pay_not while the callback gets onFailed.

A test should pin down several cases: an empty info[0], the literal "null", a non-object text such as "[1]", and plain HTML, each producing exactly one onFailed and no channel launch. For WeChat, each of the six keys should be removed in turn, checking that the generic toast appears instead of the not-installed one. For Alipay, an order without orderid should never reach WebViewActivity.forward, and a complete order should still produce callbackUrl?orderid=123&total_fee=10&subject=VIP for orderid 123, coinNum 10 and subject VIP.

@@ -92,13 +92,19 @@
                     return;
                 }
                 // A non-zero code or an empty info array shows the server message and reports
-                // failure. Only info[0] is read as the order.
+                // failure. Only info[0] is read as the order; if it is not a JSON object the
+                // payment fails with the "not available" toast.
                 if (code != 0 || info.length == 0) {
                     ToastUtil.show(msg);
                     failed();
                     return;
                 }
-                JSONObject order = JSON.parseObject(info[0]);
+                JSONObject order = parseOrder(info[0]);
+                if (order == null) {
+                    ToastUtil.show(R.string.pay_pay_not);
+                    failed();
+                    return;
+                }
                 // The order id is handed over before the channel is launched, so the callback has
                 // it even if launching then fails.
                 if (mPayCallback != null) {
@@ -116,9 +122,43 @@
     }
 
     /**
+     * Parses the order the server returned in info[0]. Returns null for an empty text or anything
+     * that is not a JSON object, so a malformed order is reported through failed instead of
+     * throwing out of the response handler.
+     */
+    private JSONObject parseOrder(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(json);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when every given key of the order has a non-empty value.
+     */
+    private boolean hasAll(JSONObject order, String... keys) {
+        for (String key : keys) {
+            if (TextUtils.isEmpty(order.getString(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 支付宝：本版本没有支付宝 SDK（也就不在本地签名），打开支付宝 H5 收银台（mAliCallbackUrl）
      */
     private void aliPay(String orderId, String coinNum, String subject) {
+        // Without an order id the cashier page cannot match the payment to an order.
+        if (TextUtils.isEmpty(orderId)) {
+            ToastUtil.show(R.string.pay_pay_not);
+            failed();
+            return;
+        }
         // All three Alipay settings must be present, although only the callback URL is used to
         // build the page address.
         if (TextUtils.isEmpty(mAliPartner) || TextUtils.isEmpty(mAliSellerId) || TextUtils.isEmpty(mAliCallbackUrl)) {
@@ -143,6 +183,13 @@
      */
     private void wxPay(JSONObject order) {
         if (TextUtils.isEmpty(mWxAppID)) {
+            ToastUtil.show(R.string.pay_pay_not);
+            failed();
+            return;
+        }
+        // The signed fields come from the server and the SDK refuses a request missing any of
+        // them, so an incomplete order is reported here instead of as WeChat not being installed.
+        if (!hasAll(order, "partnerid", "prepayid", "package", "noncestr", "timestamp", "sign")) {
             ToastUtil.show(R.string.pay_pay_not);
             failed();
             return;
@@ -161,7 +208,8 @@
         req.nonceStr = order.getString("noncestr");
         req.timeStamp = order.getString("timestamp");
         req.sign = order.getString("sign");
-        // A false return from sendReq is treated as WeChat not being installed.
+        // The order fields are checked above, so a false return from sendReq is treated as WeChat
+        // not being installed.
         if (!api.sendReq(req)) {
             ToastUtil.show(R.string.pay_wx_not_install);
             failed();
